Once a presentation canvas is in table mode, the table mode action can become disabled, for example because the document no longer accepts new views. The user then cannot use it to switch table mode off, although leaving adds nothing. Leaving table mode should always be possible through this action while the mode is active. The conditions for entering it should stay as they are.

The action is a two-way switch, but isEnabled treats it as if it only ever switched on. It demands that the canvas UI can add an object, that the model document can take another document view, and that an XCanvasParentUI is in the context. Those are sensible demands before a table is placed. None of them matters for ending the tool: the off branch of setValue only calls doneWithTool on the canvas component with its current tool. So when one of these conditions turns false while the matrix tool is current, the action goes grey at the point where the user wants to use it to get out.

setValue has the same flaw in a smaller form. Its outer condition asks for both the view and the parent UI before it looks at the requested value, yet the parent UI is only passed to the MatrixTool constructor when switching on. Correcting isEnabled alone would therefore leave a case where the control looks usable, the user clicks it, and nothing happens. Both methods need to agree that leaving depends only on the matrix tool being current. I put that question into a small private helper, isInTableMode, which answers false for a missing view or canvas component, so both callers can ask it without checks of their own.

I considered dropping the canAddObject or canAddDocumentView conditions, but they guard entering, and loosening them would let the user start a table that cannot be added. I prefer an early return in isEnabled for the active mode, with the existing conditions untouched after it. In setValue I widen the outer condition rather than rearrange the branches: it still accepts any value when view and parent UI are both there, and additionally accepts false when the canvas is in table mode. Switching on without a parent UI still does nothing and fires nothing.

Take a view whose current tool is a MatrixTool, with a document whose canAddDocumentView gives false. Today isEnabled gives false; afterwards it gives true. With the same view but no parent UI in the context, setValue with false skips its whole body today and the tool stays; afterwards it reaches doneWithTool and then fireUpdateStateChanged. If the current tool is something else and the document is full, isEnabled still gives false. Without a parent UI and outside table mode, setValue with false remains a silent no-op.

One consequence to keep in mind is that the action is now enabled in table mode even when entering would be refused. A toggle control probably only sends false in that state, but a control that can send true again would reach the selection dialog, so that still has to be checked. The comment above fireUpdateStateChanged names the parent UI as a requirement and has to be corrected too. A test should pin down that the action is enabled with the matrix tool current while each entry condition fails in turn, that switching off without a parent UI ends the tool, and that entry stays refused under those same conditions with another tool current.

@@ -44,11 +44,25 @@
         return CollectionUtilities.cBooleans;
     }
 
+    /**
+     * Tells whether the matrix tool is the current tool of the view's canvas. A missing view or
+     * canvas component counts as not being in table mode.
+     */
+    private boolean isInTableMode(QPresentationViewUI inView) {
+        return inView != null && inView.getCanvasComponent() != null && inView.getCanvasComponent().getCurrentTool() instanceof MatrixTool;
+    }
+
     protected boolean isEnabled(IActionContext inActionContext) {
         QPresentationViewUI view = getFrameView(inActionContext);
+        // Leaving table mode adds nothing to the canvas or the document, so the conditions for
+        // entering it must not keep the user from switching it off.
+        if (isInTableMode(view)) {
+            return true;
+        }
+        
         boolean isEnabled = false;
-        // The chained null checks guard every getter used below. Enabling also needs the canvas UI
-        // to accept new objects and the document to accept new views. A parent UI must be in the
+        // The chained null checks guard every getter used below. Switching on also needs the canvas
+        // UI to accept new objects and the document to accept new views. A parent UI must be in the
         // context, because setValue needs it to build the tool.
         if (view != null && view.getCanvasComponent() != null && view.getParentView().getModelFrame() != null && view.getParentView().getModelFrame().getModelDocument() != null) {
             isEnabled = ((XInternalCanvasUI) view.getCanvasComponent().getCanvasUI()).canAddObject() &&
@@ -73,7 +87,9 @@
     public void setValue(IActionContext inActionContext, Boolean inValue) {
         QPresentationViewUI frameView = getFrameView(inActionContext);
         XCanvasParentUI parentUI = getParentUI(inActionContext);
-        if (frameView != null && parentUI != null) {
+        // The parent UI is only needed to build the tool, so table mode can be left without it.
+        boolean canSwitch = frameView != null && parentUI != null;
+        if (canSwitch || (isInTableMode(frameView) && !inValue)) {
             XCanvasComponent content = frameView.getCanvasComponent();
             if (inValue) {
                 QFullProjection projection = selectProjection(frameView);
@@ -89,7 +105,8 @@
             }
             
             // Fires after any set where both the view and the parent UI were found, even if the
-            // tool did not change, so bound controls read getValue again.
+            // tool did not change, and after leaving table mode without a parent UI, so bound
+            // controls read getValue again.
             fireUpdateStateChanged();
         }
     }
